The data generation tests check how many mineable tag entries and loot table files there are, but never tie the two together. A block could sit in the axe or pickaxe tag with no table of its own and still pass. The complete block loot provider is also only tested in its failing form. Both gaps should be covered, so that a block that cannot drop anything, or a table written twice, is caught.

The first test runs the whole generator, reads the axe and pickaxe tag lists, and checks their sizes. It counts 561 files under the block loot table directory and follows the drop of three named tables. The counts are independent. If one tagged block lost its table while some untagged block gained an extra one, the file count would stay at 561 and every assertion would still hold. The second test builds a deliberately partial `ModBlockLootTables` and expects `m_245126_` to throw. Nothing calls the real, unmodified provider directly, so its success path is only checked indirectly through the file count.

I want two checks. Inside the first test, after the file count, I walk every entry of both tags. I assert that it is a `better_deco:` id, strip that prefix, and assert that a regular file exists at the matching path under the loot table directory. This uses the same `output.resolve` path layout the test already reads for oak_chair and the freezers, so it needs nothing new. For example, the tag entry `better_deco:stone_pedestal` must have `data/better_deco/loot_tables/blocks/stone_pedestal.json`. Today its absence would show only as a file count of 560, and would go unnoticed if another table kept the count at 561. With the new loop it fails with the message "no loot table for better_deco:stone_pedestal". The reverse direction, that every table belongs to a tagged block, is not true: 561 tables against 394 tagged blocks. So I only check that each tagged block has a table.

The second check is a new test next to the failing one. It calls `m_245126_` on a plain `new ModBlockLootTables()` and collects every id it emits as a string into a list. It asserts 561 ids and 561 distinct ids, which rules out a table being emitted twice. It also asserts that every id starts with `better_deco:blocks/`, and that `better_deco:blocks/freezer_light` is among them. I use a list rather than a set so that duplicates show up as a size difference. That needs an `ArrayList` import, the only import change. The ids are probably the blocks' loot table locations, which match the file paths the generator writes. That is why I expect the same 561 and the `blocks/` prefix. This still has to hold when it runs, but it follows from the files the first test already counts.

I considered asserting in the failing test that the message does not mention oak_chair. The message format comes from the base provider, though, and a longer block id could contain that text as a prefix, so I leave that test as it is. Calling the provider directly is also cheaper to diagnose than the full generator run. If the full provider throws, this test fails with the provider's own message rather than a missing file later.

No existing assertion is loosened. The counts, the per-block drop checks and the failing-provider test all stay as they are. The new loop only adds checks after the existing ones, and the new test is independent of the generator run and the temporary directory.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +57,15 @@
         try (var tables = Files.list(output.resolve("data/better_deco/loot_tables/blocks"))) {
             assertEquals(561, tables.count());
         }
+        // Every block the tags make mineable is one of the mod's own blocks and must also drop
+        // something, so each tag entry needs a loot table file under the same path.
+        for (List<String> tag : List.of(axe, pickaxe)) {
+            for (String id : tag) {
+                assertTrue(id.startsWith("better_deco:"), id);
+                Path table = output.resolve("data/better_deco/loot_tables/blocks/" + id.substring("better_deco:".length()) + ".json");
+                assertTrue(Files.isRegularFile(table), "no loot table for " + id);
+            }
+        }
         // Freezer blocks are expected to drop the fridge item; for example, freezer_light's table
         // names better_deco:fridge_light.
         for (String block : List.of("oak_chair", "freezer_light", "freezer_dark")) {
@@ -63,6 +73,18 @@
                     .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
             assertEquals("better_deco:" + block.replace("freezer", "fridge"), drop);
         }
+    }
+
+    @Test
+    void theFullTablesCoverEveryKnownBlockOnce() {
+        // The unmodified provider must succeed and hand out one table per block, all under the
+        // mod's blocks/ loot table path.
+        List<String> ids = new ArrayList<>();
+        new ModBlockLootTables().m_245126_((id, table) -> ids.add(id.toString()));
+        assertEquals(561, ids.size());
+        assertEquals(561, new HashSet<>(ids).size(), "each table once");
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("better_deco:blocks/")), ids.toString());
+        assertTrue(ids.contains("better_deco:blocks/freezer_light"));
     }
 
     @Test
